ItemStore keeps three lists (entries, aliases, tags) in memory and saves each one to preferences as a single joined string. What a caller sees during a session does not always match what comes back after a restart. Adding an empty or null value "succeeds" in memory but disappears on reload. A value that contains the separator comes back split into several items. Reload also splits the saved text using regular-expression rules instead of matching the separator literally. The lists should contain exactly the same values before and after a restart.

The constructor rebuilds each of the three lists from one saved string per list. It calls `saved.split(delim)`, then `savedAliases.split(delim)` and `savedTags.split(delim)`, and keeps every piece that is not empty according to `TextUtils.isEmpty`. The add methods work the other way round. They append to the in-memory list, build `joined` by passing the whole list and a separator string to `l0_2.d`, and commit the result under a key. Both directions get their separator the same way, through `StringDecoder._se_v1("").intern()`, so presumably they mean the same separator. The problem is that the write path and the read path do not agree about which values can survive this round trip.

The first mismatch concerns empty values. `addEntry("")` passes the `contains` check, puts `""` into `entries` and saves it, and `containsEntry("")` then returns true for the rest of the process. On the next start the constructor drops every empty piece, so `containsEntry("")` returns false. A null argument behaves the same in memory. Its saved form depends on how the joining helper treats null, which I would rather not rely on at all. The same applies to `addAlias` and `addTag`, which copy this structure exactly.

The second mismatch concerns values that contain the separator. If an alias holds the separator somewhere in the middle, the joined string simply contains it. On reload, that alias comes back as two or more separate aliases, and neither of them is the value the caller stored. `containsAlias` on the original value turns false after a restart, and `removeAlias` can no longer find it. The fragments stay in the saved string until each one is removed on its own.

The third mismatch is in how `String.split` reads its argument. It treats the argument as a regular expression. `joined` is presumably built by literal concatenation. So any separator that contains a character with special meaning in a regex makes the reader cut the text in the wrong places. For example, a bare alternation symbol matches the empty string, and the text falls apart into single characters. The right fix is to quote the separator with `Pattern.quote`, so reading matches the literal way the list is written. This needs an import of `java.util.regex.Pattern`.

I want the store to accept, in memory, only what it can give back after a restart. For the add side I see two approaches. One is to escape values before joining. That would change the saved format, and existing installs and possibly other readers depend on that format, so it is not an option. The other is to refuse values that cannot round-trip: null, empty, or containing the separator. Refusing means the call returns without changing anything, which fits the methods' existing silent behaviour for duplicates. They already return quietly when the value is present. Throwing an exception would be a new failure mode for callers that currently get no exception, so I will not throw.

For the add methods, I will fetch the separator once at the top, before taking the lock. I will check the value against it, then use that same local for the join. This way the check and the join cannot drift apart. Moving the decoder call out of the synchronized block does not change what is written, because it touches none of the list state. The check lives in one small static helper, `isStorable`, so the three add methods do not each carry their own copy of the condition.

The helper must not turn into a trap if the separator is ever empty. `item.contains("")` is always true, so a naive check would reject every value. The helper therefore tests for the separator only when it is non-empty. An empty separator keeps today's acceptance of non-empty values. For reading, `Pattern.quote` of an empty string still matches between characters, exactly as `split("")` does now, so I am not changing that corner either.

On the reading side, I will replace the three identical loops in the constructor with one helper, `readInto`. It takes the target list, the saved text and the separator, splits with the quoted separator, skips empty pieces as before, and also skips pieces the list already holds. The add methods never create duplicates, so a well-formed saved string gives the same result as before. But if a saved string somehow holds a value twice, the remove methods delete only the first occurrence. The value would then still be reported as present after a caller removed it. Dropping duplicates at load time keeps `contains` and `remove` consistent. The keys, the read order of the preference values, and the construction of the `delim` local stay exactly as they are. Only the loop bodies move into the helper.

Here are two concrete cases. Today, `addTag("")` followed by `containsTag("")` gives true, and after a restart it gives false. With the change, `addTag("")` leaves `tags` untouched, and `containsTag("")` is false both before and after. Today, `addEntry(null)` adds a null element to `entries`. With the change it is ignored. For a value of the form "x", separator, "y", today `containsAlias` is true until restart, and afterwards the list holds "x" and "y" instead. With the change, the add is refused and the list holds neither, before or after the restart.

The remove methods and the contains methods need no changes. A refused value is never in a list, so `containsX` reports false for it, and the remove methods skip it through their existing `contains` check. Nothing in the saved string format changes. Data written by the current code loads the same way unless it was already damaged, and in that case loading is now more forgiving.

Callers will notice one difference. Null, empty and separator-containing arguments to `addEntry`, `addAlias` and `addTag` are now ignored instead of being kept only for the current session. I consider that the intended behaviour, because those values were never really stored in the first place.

A test should add an empty value and a null value to each list and assert that the matching contains method returns false. It should add a value containing the separator and assert the same. It should seed preferences with a saved string that holds a duplicate and a value with regex metacharacters, construct the store, and assert that each value is reported once and intact. Finally, it should check that a value removed after such a load is reported absent.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemStore {
     private static ItemStore instance;
@@ -34,30 +35,37 @@
         SharedPreferences prefs = context.getSharedPreferences(StringDecoder._se_v1("").intern(), Context.MODE_PRIVATE);
         String saved = prefs.getString(StringDecoder._se_v1("").intern(), "");
         String delim = StringDecoder._se_v1("").intern();
-        for (String item : saved.split(delim)) {
-            if (!TextUtils.isEmpty(item)) {
-                entries.add(item);
-            }
-        }
+        readInto(entries, saved, delim);
         String savedAliases = prefs.getString(StringDecoder._se_v1("").intern(), "");
-        for (String item : savedAliases.split(delim)) {
-            if (!TextUtils.isEmpty(item)) {
-                aliases.add(item);
-            }
-        }
+        readInto(aliases, savedAliases, delim);
         String savedTags = prefs.getString(StringDecoder._se_v1("").intern(), "");
-        for (String item : savedTags.split(delim)) {
-            if (!TextUtils.isEmpty(item)) {
-                tags.add(item);
+        readInto(tags, savedTags, delim);
+    }
+
+    private static void readInto(List target, String saved, String delim) {
+        for (String item : saved.split(Pattern.quote(delim))) {
+            if (!TextUtils.isEmpty(item) && !target.contains(item)) {
+                target.add(item);
             }
         }
     }
 
+    private static boolean isStorable(String item, String delim) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        return TextUtils.isEmpty(delim) || !item.contains(delim);
+    }
+
     public void addEntry(String item) {
+        String delim = StringDecoder._se_v1("").intern();
+        if (!isStorable(item, delim)) {
+            return;
+        }
         synchronized (entries) {
             if (!entries.contains(item)) {
                 entries.add(item);
-                String joined = l0_2.d(entries, StringDecoder._se_v1("").intern());
+                String joined = l0_2.d(entries, delim);
                 context.getSharedPreferences(StringDecoder._se_v1("").intern(), Context.MODE_PRIVATE).edit().putString(StringDecoder._se_v1("").intern(), joined).commit();
             }
         }
@@ -72,10 +80,14 @@
     }
 
     public void addAlias(String alias) {
+        String delim = StringDecoder._se_v1("").intern();
+        if (!isStorable(alias, delim)) {
+            return;
+        }
         synchronized (aliases) {
             if (!aliases.contains(alias)) {
                 aliases.add(alias);
-                String joined = l0_2.d(aliases, StringDecoder._se_v1("").intern());
+                String joined = l0_2.d(aliases, delim);
                 context.getSharedPreferences(StringDecoder._se_v1("").intern(), Context.MODE_PRIVATE).edit().putString(StringDecoder._se_v1("").intern(), joined).commit();
             }
         }
@@ -90,10 +102,14 @@
     }
 
     public void addTag(String tag) {
+        String delim = StringDecoder._se_v1("").intern();
+        if (!isStorable(tag, delim)) {
+            return;
+        }
         synchronized (tags) {
             if (!tags.contains(tag)) {
                 tags.add(tag);
-                String joined = l0_2.d(tags, StringDecoder._se_v1("").intern());
+                String joined = l0_2.d(tags, delim);
                 context.getSharedPreferences(StringDecoder._se_v1("").intern(), Context.MODE_PRIVATE).edit().putString(StringDecoder._se_v1("").intern(), joined).commit();
             }
         }
